Ball collisions break down when two balls' centers sit exactly on top of each other. That can happen when one ball spawns on, or is placed onto, another. The offset between the centers has zero length, the scaling step divides by it, and both balls end up with NaN velocities. From then on they never move sensibly again.

Collide and findCollision also each carry their own copy of the same long axis and separation computation, so any fix has to be made twice.

Wanted: one shared axis computation that both paths use. Coincident centers should give a finite, physically sensible bounce. Every other collision must keep producing exactly the velocities it produces today.

Collide and findCollision both open with the same block of work. Each takes the two centers as position plus radius and forms the offset DxR, DyR between them. Each computes its length R and rescales the offset to length D = RadSum(b1, b2) as Dx = D * DxR / R. Then each moves the lighter ball's local center copy so that X2 − X1 equals Dx (b2 moves when the masses are equal). Finally each splits that offset in proportion to the radii into Dx1, Dy1 and Dx2, Dy2. Those four values are all the velocity math downstream needs. findCollision additionally reads Dx and Dy for its P2x, P2y, CX and CY terms.

The weakness is the division by R. When the centers coincide, DxR and DyR are both zero, R is zero, and Dx and Dy become NaN. The existing comment admits as much. The NaN flows into Dx1 through Dy2, then into every StraightVelocity and PerpendicularVelocity result, and finally into setVelocity0 for both pions. Callers collide a virtual ball against a pion's ball in the earth and air battle code, and probably place that virtual ball where the pion already is. So coincident centers are a realistic input, not a theoretical one. Once a velocity is NaN the ball is lost.

The duplication is why I want to fix this once rather than twice. I will pull the whole axis computation into one private helper that returns a small private holder with Dx, Dy, Dx1, Dy1, Dx2 and Dy2. Collide and findCollision then each read from it. Both public signatures stay as they are, so the existing calls from the battle classes and the movement state are unaffected.

I considered the shortcut the arithmetic suggests. After the shift, X2 − X1 always equals Dx, so Dx1 / b1.radius and Dx2 / b2.radius are both just DxR / R. The whole thing could collapse into a normalised offset. I am not taking it. X1, X2, Y1 and Y2 are floats, and the compound assignments X1 -= Dx − DxR round through float. A normalised shortcut would give velocities that differ in the last bits from today's. The task is to change nothing for ordinary collisions, so the helper repeats the existing steps in the existing order and precision, including the float locals and D * DxR / R evaluated left to right.

For the degenerate case I need an axis that makes physical sense. The axis is meant to point from b1 toward b2. If the centers coincide, the best available hint of where b1 was heading relative to b2 is the relative velocity v1 − v2. Choosing that direction makes Vs1 − Vs2 positive, so the exchange behaves like a head-on hit along the line of approach.

If the relative velocity is zero too, there is no preferred direction at all, and I fall back to the x axis with Dx = D and Dy = 0. Any fixed choice is equally arbitrary. The x axis is the simplest and keeps the results deterministic.

That fallback needs to know b2's velocity. findCollision deliberately substitutes (B2VX, B2VY) for b2's own velocity, so the helper takes b2's velocity components as parameters. Collide passes b2.velocity.x and b2.velocity.y, and findCollision passes B2VX and B2VY. The fallback direction then matches the velocity that the rest of each method actually uses.

The fallback plugs into the existing shift cleanly. With coincident centers DxR and DyR are exactly zero, so the shift moves the lighter ball's copy by the full Dx, Dy, and X2 − X1 again equals Dx. The radius split then works unchanged.

Can R be zero without both components being zero? DxR and DyR are differences of floats. The smallest nonzero magnitude is around 1e-45, whose square is far above double underflow. So R is zero exactly when both components are zero, and the test R > 0 separates the two cases correctly.

There is one related case. A NaN position makes R NaN, and R > 0 is false, so it also takes the fallback branch. The output is still NaN because DxR itself is NaN. That is garbage in, garbage out, and no worse than today.

Zero radii are also out of scope. StraightVelocity and the other helpers already divide by the radius, so positive radii are a standing assumption of this code.

Here is an ordinary case that must not move. b1 is at (0,0) and b2 at (3,0), both with radius 2 and mass 1; b1 moves at (4,0) and b2 is at rest. Then D = 4, DxR = 3, R = 3 and Dx = 4. The masses are equal, so X2 shifts by 1 and the split gives Dx1 = Dx2 = 2. Vs1 is 4 and Vs2 is 0, and the exchange yields 0 and 4. The final velocities are (0,0) for b1 and (3.6, 0) for b2, and these must be identical before and after.

Now the degenerate case, with the same balls but b2 also at (0,0). Today R = 0 and both pions receive NaN. With the new helper, the relative velocity is (2,0) if b1 moves at (2,0), so Dx = 4·2/2 = 4 and Dy = 0. Hmm, with radius 1 for each ball instead, D = 2 and Dx = 2. X2 moves to X1 + 2, giving Dx1 = Dx2 = 1. Vs1 = 2, Vs2 = 0, and the exchange swaps them. b1 ends at (0,0) and b2 at (1.8, 0). That is a finite, sensible bounce.

Tests should pin down both examples. They should check that findCollision with b2's own velocity still writes the same b2.velocity as before for a non-degenerate pair. A case with coincident centers and both balls at rest should give finite zero velocities along the x-axis fallback.

findCollision keeps its M1, M2, P2x, P2y, CX and CY computation, now fed from the helper's Dx and Dy. In the degenerate case those values are finite rather than NaN. They still are not written anywhere, and I leave them alone.

The comments that described the NaN case, and those explaining the center convention and the lighter-ball shift, move into the helper's documentation. I reword the NaN remark, since it will no longer be true.

@@ -9,6 +9,21 @@
 
 public class BallPhysics
 {
+
+	/**
+	 * The axis between two colliding balls. Dx, Dy is the offset between the centers rescaled to
+	 * length RadSum. Dx1, Dy1 and Dx2, Dy2 each run from a center toward the contact point with
+	 * length equal to that ball's radius, so dividing by that radius gives unit axis components.
+	 */
+	private static final class CollisionAxis
+	{
+		double Dx;
+		double Dy;
+		double Dx1;
+		double Dy1;
+		double Dx2;
+		double Dy2;
+	}
 
 	public static Vector2 vector(Ball b1, Ball b2)
 	{
@@ -37,53 +52,13 @@
 	// This is what happens when two balls collide
 	public static void Collide(Ball b1, Ball b2)
 	{
-		// Defining relevant variables
-		double D = RadSum(b1, b2);
-		// The coordinate sets for center points of each ball within the
-		// collision
-		float X1 = b1.position.x + b1.radius;
-		// Centers are taken as position plus radius, unlike isCollision, which uses position
-		// directly.
-		float X2 = b2.position.x + b2.radius;
-		float Y1 = b1.position.y + b1.radius;
-		float Y2 = b2.position.y + b2.radius;
-
-		// Change in X and Y directions
-		double DxR = X2 - X1;
-		double DyR = Y2 - Y1;
-		// The actual distance between the centers of the two balls in a
-		// coordinate system
-		double R = Math.sqrt((DxR * DxR) + (DyR * DyR));
-		// Finding change in X and Y directions that would put the two balls at
-		// the right distance apart
-		double Dx = D * DxR / R;
-		// This scales the center offset to length D along the same axis. With D = 4 and centers 3
-		// apart on x, Dx = 4, so the moved ball shifts by 1. If the centers coincide, R is 0 and
-		// these become NaN.
-		double Dy = D * DyR / R;
-		// If B1 is lighter than B2, B1 is moved; otherwise B2 is moved so the
-		// two balls end up at the right distance apart.
-		if (b1.mass < b2.mass)
-		{
-			// Only the lighter ball shifts, and with equal masses b2 shifts. Only these local
-			// copies change, never the Ball positions.
-			X1 -= Dx - DxR;
-			Y1 -= Dy - DyR;
-		}
-		else
-		{
-			X2 += Dx - DxR;
-			Y2 += Dy - DyR;
-		}
-		// Now we have to find where this actual collision distance lies on the
-		// axis of the two balls's centers, splitting it in proportion to the
-		// radii
-		double Dx1 = (b1.radius / D) * (X2 - X1);
-		// Each vector runs from a center toward the contact point with length equal to its own
-		// radius, so dividing by that radius gives unit axis components.
-		double Dx2 = (b2.radius / D) * (X2 - X1);
-		double Dy1 = (b1.radius / D) * (Y2 - Y1);
-		double Dy2 = (b2.radius / D) * (Y2 - Y1);
+		// The axis between the two centers, split in proportion to the radii. Coincident
+		// centers fall back to the relative velocity direction instead of producing NaN.
+		CollisionAxis axis = axisOf(b1, b2, b2.velocity.x, b2.velocity.y);
+		double Dx1 = axis.Dx1;
+		double Dx2 = axis.Dx2;
+		double Dy1 = axis.Dy1;
+		double Dy2 = axis.Dy2;
 		// Now that we know these things, we can perform discrete velocity
 		// transformations using the standard collision velocity algorithm. This
 		// uses the StraightVelocity and PerpendicularVelocity functions below.
@@ -149,36 +124,17 @@
 		return V1 * (m1 - m2) / (m1 + m2) + V2 * (2 * m2) / (m1 + m2);
 	}
 
-	public static boolean isCollision(Ball b1, Ball b2, float dx, float dy)
-	{
-		// This tests b1 shifted by (dx, dy) against b2. Touching counts as a hit because the test
-		// uses <=.
-		float X1 = b1.position.x + dx;
-		float Y1 = b1.position.y + dy;
-		float R = (float) Math.sqrt((b2.position.x - X1) * (b2.position.x - X1) + (b2.position.y - Y1) * (b2.position.y - Y1));
-		if (R <= RadSum(b1, b2))
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	public static boolean isCollision(float x, float y, float radius, Ball b1)
-	{
-		float R = (float) Math.sqrt((b1.position.x - x) * (b1.position.x - x) + (b1.position.y - y) * (b1.position.y - y));
-		if (R <= radius + b1.radius)
-		{
-			return true;
-		}
-		return false;
-	}
-
 	/**
-	 * This uses (B2VX, B2VY) in place of b2's own velocity and leaves b1 unchanged.
+	 * Works out the collision axis for b1 and b2. Centers are taken as position plus radius,
+	 * unlike isCollision, which uses position directly. The offset between the centers is
+	 * rescaled to length RadSum(b1, b2), and only the lighter ball (b2 when the masses are equal)
+	 * is shifted along it. Only local copies change, never the Ball positions. When the centers
+	 * coincide there is no offset to rescale, so the axis follows b1's velocity relative to
+	 * (V2x, V2y), or the x axis if that relative velocity is zero too.
 	 */
-	public static void findCollision(float B2VX, float B2VY, Ball b1, Ball b2)
-	{
-		// Defining relevant variables
+	private static CollisionAxis axisOf(Ball b1, Ball b2, double V2x, double V2y)
+	{
+		CollisionAxis axis = new CollisionAxis();
 		double D = RadSum(b1, b2);
 		// The coordinate sets for center points of each ball within the
 		// collision
@@ -194,28 +150,91 @@
 		// coordinate system
 		double R = Math.sqrt((DxR * DxR) + (DyR * DyR));
 		// Finding change in X and Y directions that would put the two balls at
-		// the right distance apart
-		double Dx = D * DxR / R;
-		double Dy = D * DyR / R;
+		// the right distance apart. With D = 4 and centers 3 apart on x, Dx = 4,
+		// so the moved ball shifts by 1.
+		if (R > 0)
+		{
+			axis.Dx = D * DxR / R;
+			axis.Dy = D * DyR / R;
+		}
+		else
+		{
+			// The centers coincide, so DxR and DyR are both 0 and the shift below moves the
+			// lighter ball by the whole of Dx, Dy.
+			double RVx = b1.velocity.x - V2x;
+			double RVy = b1.velocity.y - V2y;
+			double RV = Math.sqrt((RVx * RVx) + (RVy * RVy));
+			if (RV > 0)
+			{
+				axis.Dx = D * RVx / RV;
+				axis.Dy = D * RVy / RV;
+			}
+			else
+			{
+				axis.Dx = D;
+				axis.Dy = 0;
+			}
+		}
 		// If B1 is lighter than B2, B1 is moved; otherwise B2 is moved so the
 		// two balls end up at the right distance apart.
 		if (b1.mass < b2.mass)
 		{
-			X1 -= Dx - DxR;
-			Y1 -= Dy - DyR;
+			X1 -= axis.Dx - DxR;
+			Y1 -= axis.Dy - DyR;
 		}
 		else
 		{
-			X2 += Dx - DxR;
-			Y2 += Dy - DyR;
+			X2 += axis.Dx - DxR;
+			Y2 += axis.Dy - DyR;
 		}
 		// Now we have to find where this actual collision distance lies on the
 		// axis of the two balls's centers, splitting it in proportion to the
 		// radii
-		double Dx1 = (b1.radius / D) * (X2 - X1);
-		double Dx2 = (b2.radius / D) * (X2 - X1);
-		double Dy1 = (b1.radius / D) * (Y2 - Y1);
-		double Dy2 = (b2.radius / D) * (Y2 - Y1);
+		axis.Dx1 = (b1.radius / D) * (X2 - X1);
+		axis.Dx2 = (b2.radius / D) * (X2 - X1);
+		axis.Dy1 = (b1.radius / D) * (Y2 - Y1);
+		axis.Dy2 = (b2.radius / D) * (Y2 - Y1);
+		return axis;
+	}
+
+	public static boolean isCollision(Ball b1, Ball b2, float dx, float dy)
+	{
+		// This tests b1 shifted by (dx, dy) against b2. Touching counts as a hit because the test
+		// uses <=.
+		float X1 = b1.position.x + dx;
+		float Y1 = b1.position.y + dy;
+		float R = (float) Math.sqrt((b2.position.x - X1) * (b2.position.x - X1) + (b2.position.y - Y1) * (b2.position.y - Y1));
+		if (R <= RadSum(b1, b2))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isCollision(float x, float y, float radius, Ball b1)
+	{
+		float R = (float) Math.sqrt((b1.position.x - x) * (b1.position.x - x) + (b1.position.y - y) * (b1.position.y - y));
+		if (R <= radius + b1.radius)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This uses (B2VX, B2VY) in place of b2's own velocity and leaves b1 unchanged.
+	 */
+	public static void findCollision(float B2VX, float B2VY, Ball b1, Ball b2)
+	{
+		// The axis is built against (B2VX, B2VY), so the coincident-center fallback follows
+		// the same velocity that is used for b2 below.
+		CollisionAxis axis = axisOf(b1, b2, B2VX, B2VY);
+		double Dx = axis.Dx;
+		double Dy = axis.Dy;
+		double Dx1 = axis.Dx1;
+		double Dx2 = axis.Dx2;
+		double Dy1 = axis.Dy1;
+		double Dy2 = axis.Dy2;
 		// Now that we know these things, we can perform discrete velocity
 		// transformations using the standard collision velocity algorithm. This
 		// uses the StraightVelocity and PerpendicularVelocity functions below.
